The two permission callbacks each build their JSON payload by hand in the same way: a fresh object, a list wrapped as an array or replaced by an empty string when null, and a try/catch that only prints failures. The failure path also picks its result code through a nested branch that makes two separate dispatcher calls. The listener should build its payloads in one place, and each callback should choose a single result code and dispatch once. Codes, keys and payload contents must stay exactly as they are, because the handle dispatcher and its consumers depend on them.

Both callbacks in this listener repeat the same sequence. They create a `JSONObject`, put either a `JSONArray` of the list or an empty string under a key, and catch any exception only to print it. The differences are the key (`deniedJson` or `grantedJson`) and which list is passed in. The comment explaining that a put failure still sends the code with an empty object sits only above the first copy, although the second copy behaves the same way. If one copy ever changes its null handling or error handling, the two payloads will drift apart without anyone noticing.

The failure callback has a second awkwardness. It branches on `isCancelToSet`, and the else branch holds a ternary on `isHasForeverPermission`. That gives two call sites for `core.handleDispatcher.permissionRequestResult`, one per branch. The precedence is correct: cancelling out of settings beats the forever flag, and the comment says so. But the rule is harder to read than it needs to be, and a future change to how the dispatch happens would have to be made twice.

I plan to extract a private static helper that takes a key and a list of names and returns the finished `JSONObject`. It keeps today's ternary, `names != null ? new JSONArray(names) : ""`, so a null list still becomes an empty string and not an empty array or JSON null. It also keeps the print-only catch, and the comment about put failures moves with it so it now covers both callers. Each callback then picks a `ResultCode` into a local variable and makes one dispatcher call with the helper's result. In the failure path I am writing the choice as an if / else-if / else chain in the same order as today: cancel first, then forever, then plain failure. The existing precedence comment stays directly above it and remains accurate.

I considered a helper that builds and dispatches in one step, taking code, key and list. But building the payload is the part that is actually duplicated, and keeping the dispatcher call visible in each callback makes it obvious which code goes out where. Field constants for the two key names would not help either, since each key is used only once after the extraction. The helper is static because it touches no instance state. It is private, so nothing outside the class can observe it. The constructor and the two overridden signatures stay the same, so the way `AbstractSdkHandler` passes the `SdkCore` into the constructor keeps working.

Nothing observable changes. In the old failure path the JSON was built before the code was chosen. Now the code is chosen first and the payload is built as the dispatcher argument. Choosing the code has no side effects, so the only reordering is where a possible stack trace lands relative to a pure computation. The info log line still runs first in both callbacks. No imports change: `List`, `JSONArray` and `JSONObject` are all still used, now inside the helper.

Two examples. Take `refuseList = ["CAMERA"]` with both `isHasForeverPermission` and `isCancelToSet` true. Today the cancel branch dispatches `PERMISSION_FAILED_CANCEL` with `{"deniedJson":["CAMERA"]}`. Afterwards the chain assigns `PERMISSION_FAILED_CANCEL` on its first test, and the helper returns the same object. Now take `grantedList = null` with `isAllGrant = false`. Today that gives `PERMISSION_SUCCESS_PART` with `{"grantedJson":""}`, and the new code gives the same, because the helper maps null to the empty string.

A test should use a recording dispatcher and cover the four flag combinations of the failure callback, especially cancel combined with forever, plus both values of `isAllGrant`. It should also feed null lists into both callbacks and check that the value under each key is the string "" and not an array. Finally, it should confirm that a non-empty list arrives as an array holding the same names in the same order.

@@ -28,36 +28,41 @@
     public void onPermissionFail(List<String> refuseList, boolean isHasForeverPermission, boolean isCancelToSet) {
         CommonLog.i("refuseList = " + refuseList + ", isHasForeverPermission = " + isHasForeverPermission + ", isCancelToSet = " + isCancelToSet);
 
-        JSONObject response = new JSONObject();
-        // A put failure is only printed, so the dispatcher still receives the code, with an empty
-        // response object.
-        try {
-            response.put("deniedJson", refuseList != null ? new JSONArray(refuseList) : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Cancelling out of settings wins over the forever flag: when both are true, the code is
         // PERMISSION_FAILED_CANCEL.
+        ResultCode code;
         if (isCancelToSet) {
-            core.handleDispatcher.permissionRequestResult(ResultCode.PERMISSION_FAILED_CANCEL, response);
+            code = ResultCode.PERMISSION_FAILED_CANCEL;
+        } else if (isHasForeverPermission) {
+            code = ResultCode.PERMISSION_FAILED_ISFOREVER;
         } else {
-            ResultCode code = isHasForeverPermission ? ResultCode.PERMISSION_FAILED_ISFOREVER : ResultCode.PERMISSION_FAILED;
-            core.handleDispatcher.permissionRequestResult(code, response);
+            code = ResultCode.PERMISSION_FAILED;
         }
+        core.handleDispatcher.permissionRequestResult(code, buildResponse("deniedJson", refuseList));
     }
 
     @Override
     public void onPermissionResult(List<String> grantedList, boolean isAllGrant) {
         CommonLog.i("grantedList = " + grantedList + ", isAllGrant = " + isAllGrant);
 
+        // A partial grant, where isAllGrant is false, still reports a success code,
+        // PERMISSION_SUCCESS_PART.
+        ResultCode code = isAllGrant ? ResultCode.PERMISSION_SUCCESS : ResultCode.PERMISSION_SUCCESS_PART;
+        core.handleDispatcher.permissionRequestResult(code, buildResponse("grantedJson", grantedList));
+    }
+
+    /**
+     * 将权限名单放入 key 对应的字段; 名单为 null 时写入空字符串
+     */
+    private static JSONObject buildResponse(String key, List<String> names) {
         JSONObject response = new JSONObject();
+        // A put failure is only printed, so the dispatcher still receives the code, with an empty
+        // response object.
         try {
-            response.put("grantedJson", grantedList != null ? new JSONArray(grantedList) : "");
+            response.put(key, names != null ? new JSONArray(names) : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A partial grant, where isAllGrant is false, still reports a success code,
-        // PERMISSION_SUCCESS_PART.
-        core.handleDispatcher.permissionRequestResult(isAllGrant ? ResultCode.PERMISSION_SUCCESS : ResultCode.PERMISSION_SUCCESS_PART, response);
+        return response;
     }
 }
